Team member phone numbers can only be tapped to open the dialer. Someone who wants to paste a number into a chat or another app has to retype it. Long-pressing a member's number should copy it to the clipboard and briefly confirm that it was copied.

Today the phone row in `convert` does one thing. When `getCon_phone()` is non-empty, it shows the number and sets a click listener that fires `Intent.ACTION_DIAL` with `"tel:" + s`. When the number is empty or null, it clears the text and the click listener. The number is plain text inside a `TextView` and cannot be selected, so the only thing a user can do with it is dial. Copying a contact's number is a common need in a team list, and a long-press is the usual gesture for it on Android.

I prefer a long-click listener on the same `user_phone_tv` over making the `TextView` selectable. Text selection would fight with the existing click-to-dial listener. It would also add selection handles to a list row that is rebound often. Reusing the captured `s`, as the dial lambda already does, ties the copied value to the item bound at that moment, so a recycled row never copies a stale number. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs no permission. A short `Toast` gives feedback, because on older releases the system shows no copy notice of its own.

Recycling is the main edge case. The `else` branch already clears the click listener, and it must now clear the long-click listener too. Otherwise a row that once held a number would copy the old number after being rebound to a member without one. If the clipboard service comes back null, the lambda returns false so the press is not consumed. A test should check three things. Long-pressing a row with a number puts exactly that string on the clipboard. A row rebound to an empty number has no long-click listener. A short tap still opens the dialer.

For example, with `getCon_phone()` returning "13800000000", a long-press today is treated as a tap on release and opens the dialer. With the new listener, the clipboard holds "13800000000" and a toast appears. With `getCon_phone()` returning null, both today and afterwards the text is "" and neither press does anything.

@@ -6,12 +6,15 @@
  */
 package com.talvitro.yg.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,8 +40,8 @@
         TextView joinTimeTv = holder.getViewById(R.id.user_join_time_tv);
         TextView user_phone_tv = holder.getViewById(R.id.user_phone_tv);
 
-        // Text and dial listener are set only for a non-empty phone number. An empty or null
-        // number clears the text and the listener.
+        // Text, dial listener and copy listener are set only for a non-empty phone number. An
+        // empty or null number clears the text and both listeners.
         if (!TextUtils.isEmpty(dataBean.getCon_phone())){
             String s = dataBean.getCon_phone();
             user_phone_tv.setText(s);
@@ -50,9 +53,20 @@
                 intent.setData(data);
                 mContext.startActivity(intent);
             });
+            // A long press copies this item's number to the clipboard instead of dialing it.
+            user_phone_tv.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", s));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             user_phone_tv.setText("");
             user_phone_tv.setOnClickListener(null);
+            user_phone_tv.setOnLongClickListener(null);
         }
 
 
